The delete confirmation dialog can start the clear task more than once for the same entry. Every press on the delete button creates and starts a new clear task. On a TV remote it is easy to press OK twice before the dialog goes away, which queues duplicate deletions for one position. The click handler also treats any view other than cancel as a confirmed delete. Only an explicit delete press should start the clear task, and only once per dialog. Cancel and the dialog's texts should behave as they do now.

Today the constructor fills in the title, the content and the two button labels, stores `position` and `activity`, and registers the dialog as the click listener for both buttons. In `onClick`, the view id is looked up through `_u6e1u6e7u6e5u6e8._۟ۢۧۨ۟(v)`. `R.id.cancel` hands the dialog to `_u6e1u6e5u6e5u6e0._ۣۦۣ۠`. `R.id.delete` shares its branch with `default`, and that branch always builds `new CacheClearTask(this, 0)` and passes it to `_u6dfu6e0u6e6u6e2._ۣۣ۟ۢ۟`. Nothing records that a task has already been started, and the delete button stays enabled afterwards.

This causes two problems. The first is repeated presses. The dialog stays on screen after delete until something else dismisses it, probably the task itself once it has run. During that window each further press builds another `CacheClearTask` holding the same dialog, and so the same `position` and `activity`. Two quick presses give two tasks working on one entry. At best the second one does redundant work. At worst it acts on whatever has moved into that index after the first removal.

The second problem is the merged `default` label. The comment beside it admits the risk: any id other than cancel counts as delete. The premise that only the two buttons register this listener holds today. Still, a confirmation dialog should not turn an unexpected click into a destructive action. The safe reading of an unknown id is to do nothing.

I want to keep the handling inside the dialog, since it is the only place that knows whether a delete was confirmed. A boolean field `deleteStarted` is set on the first delete press and checked at the top of that branch. I also keep a reference to the delete `TextView` in a new private final field, so the same press can call `setEnabled(false)` on it. That gives the user visible feedback and stops the framework from delivering more clicks in the usual case. The flag still covers presses that are already queued before the button is disabled.

Another option is to dismiss the dialog right after starting the task. That would change when the dialog disappears, and the clear task probably relies on reaching the dialog, so I leave dismissal to whatever does it today. Guarding in the task would not stop duplicate tasks from being created, so that does not fit either.

Cancel stays as it is. It still passes `this` to the same helper, even after delete has been pressed, so the user can still close the dialog. The `default` label gets its own branch that only breaks, with a comment explaining that it is not a delete. The class comment says a delete click starts a CacheClearTask. It needs a sentence saying that only the first delete click does so and that other views are ignored. Otherwise it would describe behaviour the dialog no longer has.

Here are the example cases. With the present lines, pressing delete twice gives two calls to `_u6dfu6e0u6e6u6e2._ۣۣ۟ۢ۟`, each with a fresh `CacheClearTask(this, 0)`. With the new lines, the first press sets `deleteStarted` to true, disables the button and starts one task. The second press finds the flag set and breaks without creating anything. For a click whose id is neither cancel nor delete, the present code starts a clear task and the new code does nothing. Cancel pressed first still calls the helper with the dialog, and a later delete press still starts one task.

The public `position` and `activity` fields, the constructor signature and the decoded texts are unchanged. Code that casts the dialog to read `position`, and the places that construct it with a name string, keep working. A test should click delete twice and assert that exactly one clear task is started and that the delete button is disabled afterwards. It should also check that cancel still reaches its helper and that a click from an unrelated view starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting an entry. The caller's name is shown as the content, while the
  * title and the two button labels are decoded from slices 0-6, 6-8 and 8-10 of the ten-entry
- * table. A cancel click passes this dialog to a helper. A delete click starts a CacheClearTask
- * built from this dialog, which carries the stored position and activity.
+ * table. A cancel click passes this dialog to a helper. The first delete click starts a
+ * CacheClearTask built from this dialog, which carries the stored position and activity, and
+ * disables the delete button; later delete clicks and clicks from any other view are ignored.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -30,6 +31,12 @@
     public final int position;
     public final LivePlayActivity activity;
 
+    /** The delete button, disabled once the clear task has been started. */
+    private final TextView deleteButton;
+
+    /** Set by the first delete click so that the clear task runs at most once per dialog. */
+    private boolean deleteStarted;
+
     public DeleteDialog(int position, LivePlayActivity activity, String epgname) {
         super(activity, 0);
         setContentView(R.layout.dialog_delete);
@@ -44,6 +51,7 @@
         cancel.setText(u6e6u6e7u6dfu6e6._ۢۥۧۢ(getShortData(), 8, 2, 1088));
         this.position = position;
         this.activity = activity;
+        this.deleteButton = delete;
         delete.setOnClickListener(this);
         cancel.setOnClickListener(this);
     }
@@ -54,11 +62,19 @@
             case R.id.cancel:
                 _u6e1u6e5u6e5u6e0._ۣۦۣ۠(this);
                 break;
-            // Delete shares its branch with default, so any id other than cancel starts the clear
-            // task; only the two buttons register this listener.
             case R.id.delete:
+                // Repeated presses, common with a remote's OK key, must not queue a second task
+                // for the same entry.
+                if (deleteStarted) {
+                    break;
+                }
+                deleteStarted = true;
+                deleteButton.setEnabled(false);
+                _u6dfu6e0u6e6u6e2._ۣۣ۟ۢ۟(new CacheClearTask(this, 0));
+                break;
             default:
-                _u6dfu6e0u6e6u6e2._ۣۣ۟ۢ۟(new CacheClearTask(this, 0));
+                // Only the two buttons register this listener; any other id is not a confirmed
+                // delete and must not start the clear task.
                 break;
         }
     }
